Opening the sample-data page does more work on the main thread than it needs to before the WebView gets anything to show. Each coordinate table is pushed through chained regular-expression replacements that compile a pattern and copy the whole table twice. The white-background preference is looked up twice while the page's styles are built. The compass page loads and tints a background drawable that is never attached to anything. The goal is to trim this startup work while the rendered pages stay exactly the same, character for character, in every locale and theme.

Everything in onCreate runs on the main thread before the first frame. That includes building the whole HTML page into the shared output buffer. The WebView load is posted afterwards, so any time spent assembling the page is time the user spends looking at an empty window. The page is small, but several steps here do clearly wasted work, and each is cheap to remove without changing what is rendered.

The biggest cost is in doCSVOutput. Each of the two sample tables is a long string literal. The code replaces JJJ and KKK in it, then calls replaceAll("\\|", separator) and then replaceAll("\\.", decimal). Each replaceAll compiles a fresh Pattern and builds a Matcher. Each one also produces a new full-length String, and only then is the result appended to output. When the locale has no comma decimal, decimal is ".", so the second replaceAll scans the whole table only to swap every dot for another dot. Across two tables that is four pattern compilations and four extra copies of text that is about to be copied into the builder anyway.

I want a single scan that rewrites the table where it already sits in output. I append the table with only the JJJ and KKK substitution, as now, and remember output.length() just before the append. Then a private helper walks the builder from that index. A '|' becomes the separator and a '.' becomes the decimal string. Every other character is left alone. When the replacement is a single character, which is the normal case for "," and ";", setCharAt does it with no shifting at all. For a replacement of any other length the helper falls back to StringBuilder.replace and moves the index past the inserted text, so the new text is not scanned again.

I did think about writing the helper to return a translated String instead. That would leave the shape of the call sites closer to today's chain. But it still costs one intermediate String per table. Working in place on output is the one approach that removes every copy, and output is already the single buffer this activity builds into. The in-place version also keeps the JJJ and KKK step before localisation, exactly as the present order does. So a '|' or '.' that comes in through stit or stheading is still localised, just as it is now.

The result must match the old chain exactly. The old code first turned every '|' into the separator and then every '.' into the decimal string. A single pass matches that only if the separator itself contains no dot, because the old second pass would have rewritten such a dot. The separator here is always the literal "," or ";", so the two agree. The other difference is that replaceAll treats '$' and '\' in its replacement text as special, and a literal append does not. The decimal string is a locale resource for the comma mark, so it probably holds neither character. If it somehow did, the literal behaviour is the one the comments say was intended anyway. I also check the empty-string case: the helper deletes the character, steps the index back by one, and the loop's increment lands on the next original character, so nothing is skipped.

Two examples. In a comma locale where decimal is "," and separator is ";", the row 40.767833|-73.981219 comes out as 40,767833;-73,981219 under both the old chain and the new pass. In a dot locale the separator is "," and decimal is ".", so the same row comes out as 40.767833,-73.981219 either way. The new pass simply rewrites each dot to itself instead of building a second copy.

The second, smaller waste is in the black_background branch of the colour-theme styles. Check4WhiteBackground.isWhite(context) is called once to choose the text colour and again to choose the background colour. It probably reads preferences each time. The two answers have to agree for the page to make sense, since the comment there says text and background are always opposites. So I read it once into a local and choose both colours from that one value. The appended text stays the same: "#000000" text on "#FFFFFF" when the answer is white, and the reverse otherwise.

The third waste is in the background setup. When type is "compass", onCreate fetches drawable 2131231135 through ResourcesCompat and sets a white SRC_ATOP colour filter on it. It then drops it without ever passing it to bg.setBackground. doCompassRose paints its own white body, so that branch inflates and tints a drawable for nothing. Removing it leaves bg exactly as it already is for the compass page. The later dispatch still calls doCompassRose for "compass" and finish for anything else. I believe nothing else depends on that unattached drawable, because each getDrawable call returns its own instance and the csv branch sets its own filter. Color, PorterDuff and Objects stay in use in the csv branch, so no imports change.

Other parts stay as they are. The comment in the comma branch saying that in the sample tables every '|' becomes the separator and every '.' becomes the decimal string is still true. So is the comment that the prose text3 only has its separators changed and keeps its dots. That prose still uses String.replace, which is literal and needs no help. The posted Runnable still reads output.toString() after onCreate returns, and since only one builder runs per instance the single-buffer rule holds.

A test should load the csv page under a comma locale and under a dot locale and compare the full HTML with what the old chain produces. That comparison should cover the heading row, where stit and stheading are substituted, and the degrees-minutes-seconds table, whose quotes and degree signs must pass through untouched. The black-background check should be exercised with both white and dark answers, and the compass page should still show only the white body with the image.

@@ -194,16 +194,8 @@
 					bg.setBackground(unwrappedDrawable);
 				}
 			}
-		} else if (type.equals("compass")) {
-			// compass rose
-			Drawable unwrappedDrawable = ResourcesCompat.getDrawable(getResources(),
-					2131231135, null);
-
-			// The compass branch tints its drawable white.
-			Objects.requireNonNull(unwrappedDrawable);
-			unwrappedDrawable.setColorFilter(Color.parseColor("#FFFFFF"),
-					PorterDuff.Mode.SRC_ATOP);
-		}
+		}
+		// The compass page paints its own white body, so no background drawable is loaded for it.
 
 		// call the data work
 		if (type.equals("csv")) {
@@ -354,19 +346,12 @@
 				output.append("<style>");
 				output.append("body{color: ");
 
-				if (Check4WhiteBackground.isWhite(context)) {
-					output.append("#000000");
-				} else {
-					output.append("#FFFFFF");
-				}
-
+				// One lookup decides both colours.
+				boolean white = Check4WhiteBackground.isWhite(context);
+
+				output.append(white ? "#000000" : "#FFFFFF");
 				output.append("; background-color: ");
-
-				if (Check4WhiteBackground.isWhite(context)) {
-					output.append("#FFFFFF");
-				} else {
-					output.append("#000000");
-				}
+				output.append(white ? "#FFFFFF" : "#000000");
 
 				output.append(";}");
 				output.append("</style>");
@@ -383,19 +368,21 @@
 		// write the introduction
 		output.append(text1);
 
-		// decimal degrees sample
+		// decimal degrees sample, localised in place once it is appended
+		int sampleStart = output.length();
 		output.append("<p>JJJ|KKK<br />40.767833|-73.981219<br />40.768549|-73.981532<br />40.800314|-73.958466<br />40.800448|-73.957812<br />40.796869|-73.949243<br />40.780251|-73.961377<br />40.780993|-73.96359<br />40.778579|-73.965216<br />40.777678|-73.963212<br />40.764912|-73.972563<br />40.765354|-73.973243<br />40.764763|-73.973717</p>"
-				.replace("JJJ", stit).replace("KKK", stheading)
-				.replaceAll("\\|", separator).replaceAll("\\.", decimal));
+				.replace("JJJ", stit).replace("KKK", stheading));
+		localiseSample(sampleStart, separator, decimal);
 
 		// Only the separators change in this prose; unlike the sample tables, its dots are kept.
 		output.append(text3.replace("JJJ", stit).replace("KKK", stheading)
 				.replace("|", separator));
 
-		// degrees, minutes and seconds sample
+		// degrees, minutes and seconds sample, localised in place once it is appended
+		sampleStart = output.length();
 		output.append("<p>JJJ|KKK<br />40\u00b046'4.1988\"N|73\u00b058'52.3884\"W<br />40\u00b046'6.7764\"N|73\u00b058'53.5152\"W<br />40\u00b048'1.1304\"N|73\u00b057'30.4776\"W<br />40\u00b048'1.6128\"N|73\u00b057'28.1232\"W<br />40\u00b047'48.7284\"N|73\u00b056'57.2748\"W<br />40\u00b046'48.9036\"N|73\u00b057'40.9572\"W<br />40\u00b046'51.5748\"N|73\u00b057'48.924\"W<br />40\u00b046'42.8844\"N|73\u00b057'54.7776\"W<br />40\u00b046'39.6408\"N|73\u00b057'47.5632\"W<br />40\u00b045'53.6832\"N|73\u00b058'21.2268\"W<br />40\u00b045'55.2744\"N|73\u00b058'23.6748\"W<br />40\u00b045'53.1468\"N|73\u00b058'25.3812\"W</p>"
-				.replace("JJJ", stit).replace("KKK", stheading)
-				.replaceAll("\\|", separator).replaceAll("\\.", decimal));
+				.replace("JJJ", stit).replace("KKK", stheading));
+		localiseSample(sampleStart, separator, decimal);
 
 		// finish off the output
 		output.append("</body></html>");
@@ -408,6 +395,34 @@
 				content.loadDataWithBaseURL("file:///android_asset/", output.toString(), "text/html", "utf-8", null);
 			}
 		});
+	}
+
+	/**
+	 * Localises the sample table appended to output from start onwards in a single pass: every
+	 * '|' becomes the field separator and every '.' becomes the decimal string, as the chained
+	 * replacements did, without compiling a pattern or copying the table.
+	 */
+	private void localiseSample(int start, String separator, String decimal) {
+		for (int i = start; i < output.length(); i++) {
+			char c = output.charAt(i);
+			String with;
+
+			if (c == '|') {
+				with = separator;
+			} else if (c == '.') {
+				with = decimal;
+			} else {
+				continue;
+			}
+
+			if (with.length() == 1) {
+				output.setCharAt(i, with.charAt(0));
+			} else {
+				// skip past the inserted text so it is not scanned again
+				output.replace(i, i + 1, with);
+				i += with.length() - 1;
+			}
+		}
 	}
 
 	/**
